The self profile tests only follow a user who says yes: the deletion is confirmed, leaving the wizard is confirmed, the camera returns a photo, and a chip gets picked. Nobody in them changes their mind, so a screen that acted on a dismissed question, or lost data after a cancelled step, would still pass. Please cover backing out of the photo chooser, the camera, the chip selector when its search finds nothing, the account deletion and the wizard's leave question. In each case the user's data and screen should stay as they were. Existing checks must all remain.

The comment at the top of this test class lists what it covers: the profile is shown, edited and saved, interest chips are picked, edit mode survives a recreate, and the account is deleted. Every one of those is a step that goes through. Nothing there speaks of a user who starts a step and then decides against it, and that is the gap I want to close.

The clearest example in the present lines is the end of the deletion test. The wizard gets one onBackPressed, the message is compared with registration_back_button_message, wizard.confirm() answers it, and the result code must be RESULT_CANCELED. The question is asked, but the test only ever gives one answer to it.

Take a wizard that finishes itself as soon as that question is closed, whichever way it is closed. Under the present lines it passes: the message matches, confirm closes the dialog, the result is RESULT_CANCELED. With the dialog cancelled first and isFinishing required to be false, the same wizard fails at that check, because isFinishing is already true. That is the mistake a confirmation dialog exists to prevent, so it deserves an assertion.

For the wizard I extend the existing test instead of writing another. Getting there takes a deleted profile, a new MainActivity and a community screen, and repeating that road for one more answer would be slow and noisy. Cancelling, checking that the wizard is still open, and pressing back again fits just before the confirm. The confirm then answers the second question, so the later checks keep their meaning.

One trap is that the latest dialog stays the latest after it has been cancelled. If the second back press did nothing, dialogMessage() might well read the old dialog and be satisfied. So I also require the latest dialog to be showing after the second press. A cancelled dialog reports false there, and only a question that is really on screen passes. I use the same guard for the deletion question.

The account deletion gets its own test, because declining and confirming lead to opposite ends. I take the portal's record of the profile as a string before the tap, cancel the dialog, let things settle, and compare the record again. Comparing the whole record is stronger than picking one field, since a refused deletion has no business touching any of them. The screen must also not be finishing and must not have started another activity.

To say no, I cancel the dialog instead of clicking a negative button. Cancelling is what the back button does to a dialog, and it needs no assumption about which buttons exist or how they are labelled. I fetch it through ShadowDialog.getLatestDialog(), which returns any kind of dialog, whereas ShadowAlertDialog only knows the platform's own alert dialog. I do not know for certain which kind the confirmations use, so the wider lookup is the safer one.

The photo has two places to turn back, and I put both in one test because they share their setup. First the chooser is dismissed with nothing picked, and nextStartedActivityForResult must be null. Then the chooser is opened again, the camera is picked, and it answers RESULT_CANCELED with a null intent and no bytes written to its output file.

The null intent matters. A camera that writes its photo to the requested file also returns null on success, so the result code is all that separates the two outcomes. An app that looked only at the intent, or ignored the code, would go on to read a file that holds no photo. With RESULT_CANCELED the new test expects edit mode to be still there, shown by the delete button being visible.

Then the test saves, since the harm would show up in the portal and not necessarily on the screen. I change the description to a new sentence and tap Done. That gives a definite sign that the save has happened: the sentence appears in a view that is not an EditText. If I saved with nothing changed, the old text could already satisfy the wait. After that, the portal must hold the new description and the same photoUrl as before.

I read photoUrl with optString on both sides, because I do not know whether the sample profile starts out with a photo. A missing value then compares equal to a missing value instead of throwing. What still has to be checked is that saving without a new photo sends the old value back in the same form. That is probably so, and if it is not, the test has found something worth looking at.

For the chip selector, the edge I pick is a search with no match, followed by back. Typing xyzxyz should hide Hiking, Board games and Programming, and the wait requires all three to be gone, so the filter has certainly run. At that moment the user's own interests are not in the list at all. A selector that built its answer from the visible rows would return nothing, and the profile would quietly lose both interests.

After the result is handed back, the chip group must read Hiking, Board games and the add chip, which is what it holds in edit mode before the selector is opened. Because the expected state equals the earlier one, a check made too soon would prove nothing. I therefore let the screen settle before comparing. Waiting for a particular chip, as one would after picking something, cannot help here.

None of this needs anything new from the app or from the test helpers beyond assertFalse, assertNull and ShadowDialog. No existing assertion is dropped or weakened. I also add a sentence to the opening comment, since it serves as the summary of the class and should mention that backing out leaves the profile as it was. I have not run these cases; they describe what the screens ought to do, and a failure in one of them should be read as a question about the screen first.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's own community profile. It is shown, edited and saved, and its
  * interest chips are picked from the chip selector. Its edit mode must survive a recreate, and the
- * account is deleted. myProfile opens the profile from the community screen's profile image and
+ * account is deleted. Backing out of the photo, the chip selector or the deletion must leave the
+ * profile as it was. myProfile opens the profile from the community screen's profile image and
  * waits for the study programme text, so every test starts from a loaded profile. It returns the
  * ActivityController so one test can recreate the screen. Saved values are read back from the
  * portal with profileOf, and the camera photo goes through MediaStoreHost, registered for the
@@ -33,6 +34,8 @@
 import hu.calberia.studyversity.ui.community.wizard.chipselector.ChipSelectorActivity
 import hu.calberia.studyversity.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import portal.Portal
 import java.io.File
 
@@ -112,6 +116,42 @@
             // A 1024 by 1024 bitmap shows that the uploaded file is the square the app produced,
             // not the raw camera file.
             BitmapFactory.decodeByteArray(photo, 0, photo.size).let { assertEquals(1024 to 1024, it.width to it.height) }
+        }
+    }
+
+    @Test
+    fun `backing out of the photo chooser or the camera keeps my old photo`() {
+        Portal.start().use { portal ->
+            val me = openMyProfile()
+            val photoBefore = profile(portal).optString("photoUrl")
+            shadowOf(me).clickMenuItem(R.id.edit)
+            waitFor { me.findViewById<View>(R.id.deleteAccountButton).takeIf { it.isShown } }
+            waitFor { me.findViewById<RecyclerView>(R.id.avatar_holder_rv).takeIf { it.childCount == 2 } }
+            Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+            // The chooser is dismissed with nothing picked, so no camera may open.
+            me.findViewById<View>(R.id.refreshImageView).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            assertNull(shadowOf(me).nextStartedActivityForResult)
+
+            // This time the camera opens but is left without a photo. Its output file stays
+            // unwritten, and only the result code tells this from a photo taken.
+            me.findViewById<View>(R.id.refreshImageView).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            val camera = shadowOf(me).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            settle()
+            assertTrue(me.findViewById<View>(R.id.deleteAccountButton).isShown)
+
+            // The new description is the sign that the save went through.
+            me.findViewById<EditText>(R.id.searchTextInputEditText).setText("Marad a régi képem.")
+            shadowOf(me).clickMenuItem(R.id.done)
+            waitFor { me.window.decorView.withText("Marad a régi képem.")?.takeIf { it !is EditText } }
+            val saved = profile(portal)
+            assertEquals("Marad a régi képem.", saved.getString("description"))
+            assertEquals(photoBefore, saved.optString("photoUrl"))
         }
     }
 
@@ -153,6 +193,33 @@
     }
 
     @Test
+    fun `leaving the chip list on a search that finds nothing keeps my interests`() {
+        Portal.start().use {
+            val me = openMyProfile()
+            shadowOf(me).clickMenuItem(R.id.edit)
+            waitFor { me.findViewById<View>(R.id.deleteAccountButton).takeIf { it.isShown } }
+            val add = me.getString(R.string.significant_interests)
+            me.window.decorView.withText(add)!!.performClick()
+
+            val chips = follow(me, ChipSelectorActivity::class.java)
+            waitFor { chips.window.decorView.withText("Programming") }
+            chips.findViewById<EditText>(R.id.searchTextInputEditText).setText("xyzxyz")
+            // My own interests are filtered out of the list too, but they are still mine.
+            waitFor {
+                chips.window.decorView.takeIf { list ->
+                    listOf("Hiking", "Board games", "Programming").all { list.withText(it) == null }
+                }
+            }
+            chips.onBackPressed()
+
+            returnResult(chips, me)
+            // The expected chips are the ones shown before, so the result must be handled first.
+            settle()
+            assertEquals(listOf("Hiking", "Board games", add), me.chips(R.id.interestsChipGroup))
+        }
+    }
+
+    @Test
     fun `turned while I edit it, my profile shows each add chip once`() {
         Portal.start().use {
             val screen = myProfile()
@@ -164,6 +231,29 @@
             // Exactly one add chip after the two interests shows the recreated screen did not add
             // a second one.
             assertEquals(listOf("Hiking", "Board games", me.getString(R.string.significant_interests)), me.chips(R.id.interestsChipGroup))
+        }
+    }
+
+    @Test
+    fun `dismissing the delete question leaves my profile alone`() {
+        Portal.start().use { portal ->
+            val me = openMyProfile()
+            val before = profile(portal).toString()
+            me.findViewById<View>(R.id.deleteAccountButton).performClick()
+            assertEquals(me.getString(R.string.account_delete_confirm_description), me.dialogMessage())
+            // Cancelled as the back button would do it, not confirmed.
+            ShadowDialog.getLatestDialog().cancel()
+            settle()
+
+            assertFalse(me.isFinishing)
+            assertNull(shadowOf(me).nextStartedActivity)
+            assertEquals(before, profile(portal).toString())
+
+            // A later tap asks again. The cancelled dialog is no longer showing, so this is a new
+            // question.
+            me.findViewById<View>(R.id.deleteAccountButton).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(me.getString(R.string.account_delete_confirm_description), me.dialogMessage())
         }
     }
 
@@ -189,6 +279,11 @@
             waitFor { wizard.findViewById<View>(R.id.fragmentPager) }
             wizard.onBackPressed()
             assertEquals(wizard.getString(R.string.registration_back_button_message), wizard.dialogMessage())
+            // Dismissing the question keeps the wizard open, and the next back press asks again.
+            ShadowDialog.getLatestDialog().cancel()
+            assertFalse(wizard.isFinishing)
+            wizard.onBackPressed()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             wizard.confirm()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
             returnResult(wizard, community)
